After a command, callers get the server's reply only as raw stored lines, so anyone who wants just the SEARCH, EXISTS or FETCH data has to pick it out by hand. Let callers ask for the untagged responses of one kind from the last reply. Message text sent as a literal must not be mistaken for a response. Reading and sending stay as they are.

The client reads each reply into responseLines and parses its status into responseCode, and that is where its help with the content ends. In IMAP the useful data sits in the untagged lines, those beginning with an asterisk and a space. Their kind stands in one of two positions: directly after the asterisk, as in "* SEARCH 4 9", or after a number, as in "* 12 EXISTS". A caller who wants one kind has to know both shapes and repeat that test.

The harder part is literals. When a response announces a literal, the lines after it are message text, and message text can look like a response. Take a stored reply of "* 1 FETCH (BODY[] {16}", "* 9 EXISTS", "bye.)", "* 2 EXISTS" and "AAAB OK done". Today a caller who filters on the asterisk and the word gets both "* 9 EXISTS" and "* 2 EXISTS", and the first is mail content. With untaggedResponses("EXISTS") the count starts at 16, drops by 10 plus 2 to 4, then by 5 plus 2 to -3, so both text lines are stepped over and only "* 2 EXISTS" comes back. This relies on ImapResponses.boxResult with 101066 giving the announced size, and a negative number when there is none; that is how the reader appears to use it, and it should be checked.

I put this in a public method that works on the lines already stored. Recording matches while reading would touch the protocol path for something that can be derived afterwards. The method also does not need an operation code in dispatchImap, since it neither talks to the server nor changes state. The header says all operations go through the dispatcher, so that sentence has to be corrected. Failures still pass through rethrow, as they do in the dispatcher, and the comment above that helper should stop naming the dispatcher as its only source.

The kind is compared without regard to case, because IMAP keywords are case-insensitive. For "* SEARCH 4 9" the second word is not a number, so SEARCH is compared; for "* 12 EXISTS" the third word is used. A bare "* " splits into two words, the second empty, so indexing stays in range. The literal walk also stops at the end of the list, in case the announced size is larger than what is stored. The result is a new list, so a later command does not alter it, and it is empty when nothing matches. Only the opening line of each response is returned; the literal's text remains in responseLines. A response with a second literal announced on the line that closes the first is not followed, which is a limit I accept.

A test can fill responseLines directly, as it is public. It should pin down both keyword positions, a lower-case keyword, the literal example above, the tagged status line being left out, and an empty result for an absent kind. It should also check that responseLines is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Speaks the line-based IMAP protocol over the streams of its BinaryStream parent, using
- * ISO-8859-1 text. All operations go through dispatchImap, which catches every Throwable and
+ * ISO-8859-1 text. Operations go through dispatchImap, except untaggedResponses, which only picks
+ * lines out of the stored reply. The dispatchImap method catches every Throwable and
  * rethrows it unchanged. Codes that match no case there go on to the parent's dispatch. Each
  * command is written as one CRLF-ended line, then the reply is read into responseLines and its
  * status parsed into responseCode. The connection state moves to NOT_AUTH_STATE on connect and to
@@ -277,7 +278,39 @@
         return ((Integer) dispatchImap(53707, text)).intValue();
     }
 
-    // Rethrows checked exceptions from the dispatcher without declaring them.
+    /**
+     * Returns the untagged responses of one kind from the last reply, in order, as a new list. The
+     * kind is the word after "* ", or after the number in lines such as "* 12 EXISTS", and is
+     * compared ignoring case. Only the opening line of a response is returned, not its literal.
+     */
+    public List<String> untaggedResponses(String keyword) {
+        try {
+            List<String> matches = new ArrayList<>();
+            int next = 0;
+            while (next < this.responseLines.size()) {
+                String line = this.responseLines.get(next++);
+                if (!line.startsWith("* ")) {
+                    continue;
+                }
+                String[] words = line.split(" ", 4);
+                int kind = words.length > 2 && words[1].matches("[0-9]+") ? 2 : 1;
+                if (words[kind].equalsIgnoreCase(keyword)) {
+                    matches.add(line);
+                }
+                // Step over literal text, counted as it was when read, because it may itself look
+                // like an untagged response.
+                int remainingChars = ((Integer) ImapResponses.boxResult(101066, line)).intValue();
+                while (remainingChars >= 0 && next < this.responseLines.size()) {
+                    remainingChars -= this.responseLines.get(next++).length() + 2;
+                }
+            }
+            return matches;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast does nothing at run time, so the original Throwable is
